The About screen stays blank below its header whenever the description list does not arrive. A failed request, an answer that cannot be parsed and an answer with no entries all look the same, and so does a request that is still running. The only way to try again is to leave the screen and reopen it.

The list area should say that loading is in progress, that it failed, or that there is nothing to show. In the last two cases a tap on that message should load the list again. Entries, once loaded, should look as they do now.

The list on this screen depends on a single path. The parser's `onSuccess` takes the entity list, and only when `lisAboutWe != null && lisAboutWe.size() > 0` does it call `list.setAdapter(new AboutWeAdapter(lisAboutWe))`. The comment above that condition says it outright: a null or empty list leaves the ListView without an adapter, so nothing is shown. Every other outcome is silent.

There are three such outcomes. The HTTP `onFailure` only calls `super.onFailure(error)`, the parser's `onFailure` has an empty body, and an empty list falls through the condition. On top of these comes the time before any answer, which looks exactly the same. Someone on a slow or missing connection sees a header above empty space and cannot tell waiting from failure.

There is also no way to ask again from the screen itself. `aboutWe()` runs from `setLayout()`, right after `setContentView`, and nothing in the failure callbacks leads back to it. The program opens this screen by its class alone, with nothing passed in, so reopening it is the only retry a user has. Whatever I do has to live inside the screen and leave the way it is opened untouched.

The natural place for the message is the list itself. A separate text view in `layout_settingmi` would need a layout change and then code that toggles two views against each other. A toast would vanish and offer nothing to tap. A progress dialog could cover the waiting part, but not the failed or empty one. If the adapter shows a single status row while it has no entries, the message sits where the entries would be and disappears by itself when they come.

That means the adapter must exist before the answer does. I attach it once in `initView()`, which already writes to `version_num_tv` and so runs when the injected views are usable. I do not attach it in `aboutWe()`, because the first call comes straight from `setLayout()` and the injected `list` field is possibly still unset there. For the same reason the state and the entries live in the activity: `showLoadState` records the state and only notifies the adapter if there is one.

Entries take precedence over the state. `getCount()` returns `list.size()` when there are entries and 1 otherwise, and the status text is only read for that single row. If `aboutWe()`, which is public, is called while entries are displayed, they stay during the reload, and they also stay if the reload fails or comes back empty. This matches the present behaviour, where neither outcome touches an adapter that is already set.

Take an answer with an empty entity list. Under the present lines `lisAboutWe.size() > 0` is false, `setAdapter` is never called, and the area stays blank for good. Under the new ones the else branch records `STATE_EMPTY`, `getCount()` gives 1, `getItemViewType(0)` gives `TYPE_STATUS`, and the row reads "暂无内容，点击刷新". A request that fails before any body arrives goes the same way through `STATE_FAILED` and reads "加载失败，点击重试".

Now take an answer with three entries. Today the list gets an adapter with a count of 3. Afterwards `showEntries` copies the three into `aboutWeItems`, the count goes from 1 to 3, and positions 0 to 2 are all `TYPE_ENTRY`. They go through the same holder code and the same `setText` calls for title and content as before, so the visible rows do not differ. The one visible difference on this path is the "正在加载..." row that stands there until the answer is in.

Two kinds of row in one list make recycling a real concern. The entry branch casts `converView.getTag()` to `ViewHolder` and then uses its fields, and a recycled status row carries no tag, so handing it to that branch would end in a null pointer. Declaring two view types keeps the recycled views apart. The type is derived from whether entries exist, never from the load state, so the type and the count cannot disagree.

Tapping deserves some care. The row's listener calls `aboutWe()` only when `loadState` is not `STATE_LOADING`, and `aboutWe()` sets that state before it creates the client. A second tap that lands before the row is redrawn therefore does nothing, and quick tapping cannot start parallel requests. I also set the row's clickable flag from the same test on each bind, so it does not react to touch while it says that loading is in progress.

I let the empty state be tapped as well as the failed one. An error answer from the server probably still parses into an entity without entries, since `onSuccess` reads a status from `getMsgInfo()` and ignores it. Treating such a result as final would strand the user just as today. I leave that status call alone, because what its values mean is not something this screen decides at present.

The status row is built in code, because a single centred text does not justify a layout file. Its text size goes through `AdaptiveEngine.textSizeAdaptive` with the 1080 reference and 30, the size already used for an entry's content. The padding is scaled by hand against the same reference: 60 on a display 1080 pixels wide, 40 on one that is 720 wide. Grey stays readable on a light or a dark background, so I need not rely on the theme's default text colour. The three texts are constants in the class; they can move to string resources if the screen is ever translated.

Two things about the callbacks still have to be checked. The parser's `onFailure` should arrive on the main thread, which is likely, since `onSuccess` already calls `setAdapter` directly. And a malformed body should actually reach that `onFailure`; if the command swallowed the error without calling back, the row would keep saying that loading is in progress. Repeated parsing looks harmless, because the command is registered on the application object, and opening the screen twice probably registers it twice already.

A test should drive the callbacks with canned results and look at the adapter. Before any answer the count is 1 with the loading text; after an HTTP failure, a parser failure and an empty list it is still 1, with the failed text for the first two and the empty text for the last. A tap in those states should start exactly one request and bring back the loading text, and a tap while loading should start none. An answer with three entries should give three rows with their titles and contents, including after an earlier failure, and a failed reload after that should leave those three rows in place.

@@ -1,14 +1,17 @@
 /*
  * About screen: when the layout is set, it fetches the description list and renders each entry as
- * a title and content row. The GET response goes through the ParserSetAbout command, and the list
- * gets an adapter only when parsing yields entries. The header shows the app version with the
- * JavaScript bundle version in parentheses. Sizes are scaled against a 1080 reference, and
- * lifecycle callbacks report the page to two analytics libraries.
+ * a title and content row. The GET response goes through the ParserSetAbout command. While there
+ * are no entries, the list holds one status row that says whether the load is running, has failed
+ * or came back empty; once the load has ended, tapping that row starts a new one. The header shows
+ * the app version with the JavaScript bundle version in parentheses. Sizes are scaled against a
+ * 1080 reference, and lifecycle callbacks report the page to two analytics libraries.
  */
 package com.letv.letvshop.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.webtrekk.android.tracking.Webtrekk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetAboutActivity extends BaseActivity {
@@ -59,6 +63,24 @@
 	@EAInjectView(id = R.id.about_us_head_rl)
 	private RelativeLayout about_us_head_rl;
 
+	// How the load of the description list stands.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+
+	// Texts of the status row that stands in for missing entries.
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+
+	// Padding of the status row, given against the 1080 reference.
+	private static final int STATUS_PADDING = 60;
+
+	private int loadState = STATE_LOADING;
+	private final List<AboutWeItem> aboutWeItems = new ArrayList<AboutWeItem>();
+	private AboutWeAdapter aboutWeAdapter;
+
 	/**
 	 * Every size here is given against a 1080 reference value passed as the first argument. The
 	 * image is scaled in both width and height to keep it square.
@@ -79,8 +101,8 @@
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.layout_settingmi);
-		// The request starts as soon as the layout is set. The list is filled later, from the
-		// parser's success callback.
+		// The request starts as soon as the layout is set. The list has no adapter yet, so only the
+		// state is recorded here. The entries come later, from the parser's success callback.
 		aboutWe();
 	}
 
@@ -125,6 +147,11 @@
 		}
 		// 客户端版本号（JS版本号）
 		version_num_tv.setText(String.format("%s(%s)", native_version, js_versionStr));
+
+		// The adapter stays the same for the life of the screen. It shows the status row until
+		// there are entries.
+		aboutWeAdapter = new AboutWeAdapter(aboutWeItems);
+		list.setAdapter(aboutWeAdapter);
 	}
 
 	@Override
@@ -137,7 +164,46 @@
 
 	}
 
+	/**
+	 * Records how the load stands and redraws the list. Entries that are already shown stay, because
+	 * the adapter reads the state only while it has none.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (aboutWeAdapter != null) {
+			aboutWeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces whatever the list shows, status row or older entries, with the given entries.
+	 */
+	private void showEntries(List<AboutWeItem> entries) {
+		aboutWeItems.clear();
+		aboutWeItems.addAll(entries);
+		showLoadState(STATE_LOADED);
+	}
+
+	/**
+	 * The text of the status row for the current state.
+	 */
+	private String getStatusText() {
+		switch (loadState) {
+			case STATE_FAILED:
+				return TEXT_FAILED;
+			case STATE_EMPTY:
+				return TEXT_EMPTY;
+			default:
+				return TEXT_LOADING;
+		}
+	}
+
+	/**
+	 * Requests the description list. Called when the screen opens and again when the status row is
+	 * tapped.
+	 */
 	public void aboutWe() {
+		showLoadState(STATE_LOADING);
 		final LetvShopAcyncHttpClient client = new LetvShopAcyncHttpClient();
 		client.getMethod("https://mhome-go.shop.example/api/query/getZalvozoAppDesc.json", null,
 				new AsyncHttpResponseHandler() {
@@ -151,6 +217,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						showLoadState(STATE_FAILED);
 					}
 				});
 	}
@@ -177,11 +244,13 @@
 				BaseList entity = (BaseList) response.getData();
 				entity.getMsgInfo().getStatus();
 				PromptManager.getInstance(SetAboutActivity.this).closeProgressDialog();
-				// A null or empty list leaves the ListView without an adapter, so nothing is
-				// shown.
+				// A null or empty list turns the status row into the empty text, which can be
+				// tapped to ask again.
 				List<AboutWeItem> lisAboutWe = (List<AboutWeItem>) entity.getEntityList();
 				if (lisAboutWe != null && lisAboutWe.size() > 0) {
-					list.setAdapter(new AboutWeAdapter(lisAboutWe));
+					showEntries(lisAboutWe);
+				} else {
+					showLoadState(STATE_EMPTY);
 				}
 			}
 
@@ -192,6 +261,7 @@
 
 			@Override
 			public void onFailure(EAResponse response) {
+				showLoadState(STATE_FAILED);
 			}
 		}, false);
 	}
@@ -212,9 +282,14 @@
 	}
 
 	/**
-	 * Only getView reads the list. getItem always returns null and getItemId always returns 0.
+	 * Shows one row per entry, or a single status row while there are no entries. The two kinds of
+	 * row have their own view types, so a recycled status row never reaches the entry code. getItem
+	 * always returns null and getItemId always returns 0.
 	 */
 	class AboutWeAdapter extends BaseAdapter {
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_STATUS = 1;
+
 		private LayoutInflater myorderFlater = LayoutInflater.from(SetAboutActivity.this);
 		private List<AboutWeItem> list;
 
@@ -224,7 +299,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return hasEntries() ? list.size() : 1;
 		}
 
 		@Override
@@ -238,7 +313,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasEntries() ? TYPE_ENTRY : TYPE_STATUS;
+		}
+
+		@Override
 		public View getView(int pos, View converView, ViewGroup viewGroup) {
+			if (getItemViewType(pos) == TYPE_STATUS) {
+				return getStatusView(converView);
+			}
+
 			ViewHolder viewHolder = null;
 			if (converView == null) {
 				// Rows are inflated without a parent. Recycled rows reuse the holder stored as the
@@ -262,6 +351,40 @@
 			return converView;
 		}
 
+		private boolean hasEntries() {
+			return list.size() > 0;
+		}
+
+		/**
+		 * Builds or reuses the row that tells how the load stands. It reacts to taps only when no
+		 * load is running.
+		 */
+		private View getStatusView(View converView) {
+			TextView statusView = (TextView) converView;
+			if (statusView == null) {
+				statusView = new TextView(SetAboutActivity.this);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setTextColor(Color.GRAY);
+				int padding = getResources().getDisplayMetrics().widthPixels * STATUS_PADDING / 1080;
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// A second tap can arrive before the row is redrawn, so the state is
+						// checked here as well.
+						if (loadState != STATE_LOADING) {
+							aboutWe();
+						}
+					}
+				});
+			}
+
+			AdaptiveEngine.textSizeAdaptive(1080, 30, statusView);
+			statusView.setText(getStatusText());
+			statusView.setClickable(loadState != STATE_LOADING);
+			return statusView;
+		}
+
 	}
 
 	/**
